An executor that has been busy keeps its core threads alive forever, even when no work arrives for hours. Whoever creates one should be able to choose that idle core threads end after the existing keep-alive, while executors created as today behave unchanged.

The constructor takes only a core count and a maximum count, and the pool is built with a keepAliveTime of 3000. A ThreadPoolExecutor applies that time only to threads above the core count by default, and the comment beside the queue says as much. Because the deque is unbounded, extra work waits in it and threads above the core count do not appear in practice. So the keep-alive is passed in but has next to no effect, and the threads a burst of work starts stay parked afterwards.

The platform already has a switch for this, allowCoreThreadTimeOut, which applies the same keep-alive to core threads. I prefer it to lowering the core count: with an unbounded queue, a core count of 2 and a maximum of 10 would run two tasks at a time, so saving idle threads would cost concurrency. I also don't want it on for everyone, since restarting threads after each quiet spell is a trade-off for the creator to make. The shared instance is created with new TaskExecutor(10, 10), so the two-argument constructor stays and passes false on.

Take counts of 10 and 10 and a burst of ten tasks. Today ten threads start and all ten remain once the work is done. With the two-argument form that stays the same. With the third argument true, the ten threads still run the burst, then each ends after idling for the keep-alive, and the pool can shrink to zero. A later task simply starts a fresh thread. The call rejects a keep-alive of zero, but 3000 is positive, so it cannot fail here.

The choice has to live in a field, because the pool is built lazily and can be built again; setting it right after construction covers every rebuild. The comment about the keep-alive needs a qualifier too. A test should pin down that the pool empties after the keep-alive with true, that it keeps its threads with the two-argument form, and that a task submitted after the pool has emptied still runs.

@@ -23,9 +23,20 @@
 
     private int maxPoolSize;
 
+    private boolean releaseIdleCoreThreads;
+
     TaskExecutor(int maxExecutorCount, int maxConcurrentThread) {
+        this(maxExecutorCount, maxConcurrentThread, false);
+    }
+
+    /**
+     * Creates an executor that can also let its core threads end once they have been idle for the
+     * keep-alive time; new threads are started when tasks arrive again.
+     */
+    TaskExecutor(int maxExecutorCount, int maxConcurrentThread, boolean releaseIdleThreads) {
         corePoolSize = maxExecutorCount;
         maxPoolSize = maxConcurrentThread;
+        releaseIdleCoreThreads = releaseIdleThreads;
     }
 
     private void ensureExecutor() {
@@ -36,12 +47,15 @@
                     long keepAliveTime = 3000L;
                     // The deque is unbounded, so tasks beyond the core threads wait in the queue
                     // instead of adding threads, and the keep-alive only matters for threads above
-                    // the core count.
+                    // the core count, unless idle core threads are to be released as well.
                     BlockingQueue<Runnable> blockingQueue = new LinkedBlockingDeque<Runnable>();
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
                     RejectedExecutionHandler rejectedExecutionHandler = new ThreadPoolExecutor.DiscardPolicy();
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, blockingQueue,
                             threadFactory, rejectedExecutionHandler);
+                    if (releaseIdleCoreThreads) {
+                        executor.allowCoreThreadTimeOut(true);
+                    }
                 }
             }
         }
